In the box content list, a failed request for a further page replaces everything already loaded with the empty-state widget, and tapping that widget starts again from page 1. The loaded items should stay on screen, and the button at the end of the list should say that loading failed and let the user try the same page again. A further page that arrives without data should be handled the same way. Tapping the load-more button twice must not put the same page in the list twice. Page 1 failures keep the empty state.

`loadNext` passes `{ showNoData() }` as the first callback to `observeOnceWhenFinishedWithHandle`, the callback which is probably invoked when the request fails. For page 1 that is reasonable, because there is nothing else to show. For a further page it is wrong: `showNoData` swaps in a single empty-state widget, although `completeListOfItems` still holds every item loaded so far.

The way out of that state is also costly. A tap on the empty-state widget clears `lastRes` and reloads, so the user goes back to page 1 and has to page forward again. Somebody who has opened four pages and loses the connection on the fifth pays for all four again, while the screen suggests that the box is empty.

Take a box with `totalPages` 3 and 20 items per page, where page 1 is loaded and `lastRes.number` is 1. The user asks for page 2 and the request fails. Under the present code the 20 rows disappear and one empty-state widget remains. With the new code `lastRes` keeps number 1, the 20 rows stay, and the button below them reads that loading failed and offers another try. Tapping it calls `loadNext`, which asks for page 2 again.

The success branch of `loadNext` has two weaknesses of its own. The first is that it assigns `it.data` to `lastRes` before it knows whether there is any data. If a successful response carries null, `lastRes` becomes null, nothing is appended, and `showData` draws the old items without a paging button, because its condition starts from `lastRes`. The list then looks complete at 20 items when 40 more exist. I want to treat this case as a failed page, so the previous response stays in place and the retry is offered.

The second weakness is that `loadNext` appends whatever arrives, and nothing in it stops a second request while the first is running. In the same example, two quick taps both read number 1 and both ask for page 2. If both succeed, the list holds 60 rows, with page 2 in it twice, while `lastRes.number` is 2. `showLoading` may cover the button in practice, but that still has to be checked, and the correctness of the list should not depend on an overlay.

The obvious guard is a boolean that is set when a request starts and cleared when it ends. I decide against it because it is only safe if every way the request can end reaches one of my callbacks. The handling helper probably deals with some errors itself, and a single path that skips the reset would leave a button that does nothing when tapped. That would be worse than the duplicate it prevents.

Instead, each request remembers the response it continues from. `loadNext` captures `lastRes` as `previousRes` and hands it to both outcome functions. When a page arrives, `onNextPageLoaded` compares `lastRes` with `previousRes` by identity. The first page 2 to arrive finds them identical, replaces `lastRes` and appends its items. The second finds a different object and is dropped, so the list ends at 40 rows. The extra request is still sent, but it can no longer do harm, and there is no state to get stuck.

I compare the objects and not their numbers because a reload of page 1 produces another response that also has number 1. A page 2 requested against the earlier listing would pass a number check and be attached to a listing it was not requested for. With the identity check it is ignored, and the user can still ask for page 2 from the fresh listing.

The failure path needs the same check. If two requests for page 2 overlap, one may succeed and the other may fail afterwards. Without the check, the late failure would mark the list as failed although page 2 is already in it, and the button would announce a problem that belongs to a finished step. In the opposite order, the failure is shown first, `lastRes` is untouched, and the later success still matches `previousRes`, so it appends its items and clears the failure.

The failure itself has to be remembered, because `showData` rebuilds the model on every call. A private boolean, `nextPageFailed`, is enough. It is set when a further page fails and cleared when one is appended. A successful page 1 clears it too, just before the choice between `showData` and `showNoData`, so that a failure noted for an earlier listing cannot carry over to a new one.

For the display I keep the one existing button and change only its text. Its condition, `totalPages` greater than `number` with a missing value counting as 1, still holds after a failure because `lastRes` has not moved, and its click already calls `loadNext`, which is exactly the retry. A separate error row would need its own widget and its own click handling for the same action. The new text is a Czech literal put through `uppercase()`, as the load-more text is.

Some things deliberately stay as they are. `loadNext` still does nothing when there is no previous response or when that response has no `number`, and it still asks for `number` plus one. An observer result with a status other than `SUCCESS` is still ignored there, on the assumption that the failure callback covers it. A page that has data but null or empty `content` still advances `lastRes` and adds no rows, which is right, since the server did answer for that page.

Nothing changes for the rest of the program. `NavigationController` creates the fragment through `newInstance()` without arguments, and that call is unaffected. `lastRes`, `completeListOfItems`, `loadNext` and `showData` keep their names and types, while the new flag and the two outcome functions are private. The comments that describe paging need to mention the retry, because the file header and the description of `lastRes` are where a maintainer learns how the pages fit together.

A test should start from page 1 of 3 with 20 items and pin down four cases. A failed page 2 leaves 20 rows plus a retry button, and a successful retry gives 40 rows and the normal load-more text. A successful page 2 without data behaves like the failure. Two successful answers for page 2 give 40 rows, not 60. A failure that arrives after page 2 has been appended changes neither the rows nor the button text. It is also worth confirming that a failed page 1 still ends in the empty state.

@@ -3,8 +3,8 @@
  * loadDataSecured requests page 1 once and keeps the response in lastRes. loadNext asks for the
  * page after lastRes.number and appends its items to completeListOfItems, which holds every loaded
  * page. showData rebuilds the whole model from that list on each call and adds a load-more button
- * while pages remain. showNoData swaps in a single empty-state widget whose click clears lastRes
- * and reloads.
+ * while pages remain. When a further page fails, the loaded items stay and that button offers a
+ * retry. showNoData swaps in a single empty-state widget whose click clears lastRes and reloads.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -27,7 +27,8 @@
 class BoxContentFragment : SecuredWidgetFragment() {
     /**
      * Last successful page response. While it is non-null, loadDataSecured sends no request, and
-     * its number and totalPages drive paging.
+     * its number and totalPages drive paging. A further page that fails or carries no data leaves
+     * it unchanged, so loadNext asks for the same page again.
      */
     var lastRes: BoxContentRes? = null
     override var screenName = "Obsah schranky ep"
@@ -38,6 +39,12 @@
      * Holds the items of every page loaded so far. Only the arrival of page 1 clears it.
      */
     var completeListOfItems = ArrayList<BoxContentDetail>()
+
+    /**
+     * True after a request for a further page has failed, until a page is loaded successfully.
+     * showData then labels the button at the end of the list as a retry.
+     */
+    private var nextPageFailed = false
 
     companion object {
         fun newInstance() = BoxContentFragment()
@@ -70,6 +77,8 @@
                         completeListOfItems.clear()
                         completeListOfItems.addAll(it)
                     }
+                    // A failure noted for an earlier listing says nothing about this one.
+                    nextPageFailed = false
                     if (completeListOfItems.isNullOrEmpty().not()) {
                         showData()
                     } else {
@@ -83,27 +92,56 @@
     fun loadNext() {
         // Without a previous response there is no page number to continue from, so nothing is
         // requested. With number 2, page 3 is requested.
-        lastRes?.number?.also {
-            BoxContentRepository().boxContentList(
-                page = it + 1
-            ).observeOnceWhenFinishedWithHandle(
-                requireContext(),
-                23,
-                { showNoData() },
-                { showLoading() },
-                { hideLoading() },
-                this, Observer {
-                if (it.status == Status.SUCCESS) {
-                    lastRes = it.data
-                    it.data?.content?.let {
-                        // Appends without clearing, so the list grows by one page per successful
-                        // call.
-                        completeListOfItems.addAll(it)
-                    }
-                    showData()
-                }
-            })
-        }
+        val previousRes = lastRes ?: return
+        val previousNumber = previousRes.number ?: return
+        BoxContentRepository().boxContentList(
+            page = previousNumber + 1
+        ).observeOnceWhenFinishedWithHandle(
+            requireContext(),
+            23,
+            { onNextPageFailed(previousRes) },
+            { showLoading() },
+            { hideLoading() },
+            this, Observer {
+            if (it.status == Status.SUCCESS) {
+                onNextPageLoaded(previousRes, it.data)
+            }
+        })
+    }
+
+    /**
+     * Appends the page requested after previousRes and continues paging from it. A response
+     * without data is handled like a failed request.
+     */
+    private fun onNextPageLoaded(previousRes: BoxContentRes, nextRes: BoxContentRes?) {
+        // Two quick taps can request the same page twice. The first arrival replaces lastRes, so
+        // the second no longer matches and is dropped instead of being appended again.
+        if (lastRes !== previousRes) {
+            return
+        }
+        if (nextRes == null) {
+            onNextPageFailed(previousRes)
+            return
+        }
+        lastRes = nextRes
+        nextPageFailed = false
+        nextRes.content?.let {
+            // Appends without clearing, so the list grows by one page per accepted response.
+            completeListOfItems.addAll(it)
+        }
+        showData()
+    }
+
+    /**
+     * Keeps the loaded items on screen and lets the user retry the page after previousRes.
+     */
+    private fun onNextPageFailed(previousRes: BoxContentRes) {
+        // A late failure is ignored when another request has already moved the list on.
+        if (lastRes !== previousRes) {
+            return
+        }
+        nextPageFailed = true
+        showData()
     }
 
     fun showData() {
@@ -130,13 +168,18 @@
             )
         }
         // The load-more button is added only while totalPages exceeds number, with a missing value
-        // counting as 1. totalPages 3 and number 1 adds it, while number 3 does not.
+        // counting as 1. totalPages 3 and number 1 adds it, while number 3 does not. After a
+        // failed request the same button repeats that request, so only its text differs.
         lastRes?.takeIf {
             (it.totalPages ?: 1) > (it.number ?: 1)
         }?.also {
             model.add(
                 W.doneRedButton(
-                    text = "načíst další".uppercase(),
+                    text = if (nextPageFailed) {
+                        "načtení selhalo, zkusit znovu".uppercase()
+                    } else {
+                        "načíst další".uppercase()
+                    },
                     onClickListener = { loadNext() }
                 )
             )
